The mask constructor of the podcast entity is hard to read and easy to get wrong. Twelve bit values (1, 2, 4 … 2048, and 4095 in the no-argument constructor) are written as bare numbers, all in one very long line. Two of the tests, for type and maxProgress, are written the opposite way round from the other ten, and a comment is needed to explain that they still mean the same thing. Make each bit's meaning readable and the twelve tests uniform, without changing which argument each bit resets or what default it gets.

Today the mask constructor forwards to the primary constructor with twelve ternaries packed into one line. Each ternary tests a literal power of two against mask. Ten have the form (mask & N) != 0 ? default : argument. The type bit (512) and the maxProgress bit (2048) have the form (mask & N) == 0 ? argument : default. The logic is correct, but a reader has to check twelve literals against twelve argument positions by counting. The comment above the call explains the swapped tests mainly because the code does not make them obvious. The no-argument constructor passes 4095, and its Javadoc has to say that this means the low twelve bits.

The weak spot is that the bit layout exists only as numbers scattered across one line and one comment. Suppose someone adds a field, or swaps two arguments. Nothing ties 256 to duration except its position in the line. The inverted tests invite a "fix" that flips one branch and silently breaks the default for type or maxProgress.

I want to name each bit once, near the fields it belongs to, as private constants built with shifts from 1 << 0 to 1 << 11. The all-bits value becomes (1 << 12) - 1, which is 4095. I also want a small private static predicate that answers whether a given bit is set in a mask. Every argument then reads the same way: if its bit is set, use the default, otherwise use the argument. The inverted form disappears, and so does the comment that justified it.

The code itself suggests two other routes. One is to keep the literals and just normalise the two inverted tests. That removes the oddity but keeps the counting problem. The other is to turn the mask constructor into plain Java default handling with null checks. That would change which arguments a caller can pass and how null is treated, and the mask constructor probably serves as the target for default-argument calls from the Kotlin side, such as the PodcastEntity factory function and the remote mediator. Its public signature and the meaning of each bit must stay exactly as they are, so I only touch the private side. The constants and the helper are private, so nothing outside can start depending on them.

The helper has to be static, because it is called inside the this(...) argument list, where no instance exists yet. Static methods and static final fields are allowed there, so this compiles. The ternary types stay as they are. The id and the long counters still produce 0 and 0L, the strings still produce "", and date still calls OffsetDateTime.now() only when its bit is set. The evaluation order of the arguments does not change either.

Some examples. Mask 3072 with progress 10 and maxProgress 60 resets both counters to 0 today. Under the new lines, 3072 is PROGRESS_BIT | MAX_PROGRESS_BIT, both predicates are true, and the result is again 0 and 0. Mask 512 with type "episode" gives "" today, because (512 & 512) == 0 is false and the else branch yields "". With the new code, isSet(512, TYPE_BIT) is true and also gives "". Mask 0 keeps every argument in both versions. The no-argument constructor passes (1 << 12) - 1, which still equals 4095, so every field still gets its default.

Both comments that quote numbers need updating. The no-argument Javadoc should refer to the all-bits value and still give 4095, so the number a caller might search for remains. The comment in the mask constructor should describe the named bits, keep the 3072 example, and drop the sentence about == 0 tests, which would otherwise be false.

A test should build an entity with each single-bit mask in turn and check that exactly the matching field takes its default while the other eleven keep the given values. Special attention goes to 512 and 2048, the two tests whose form changes. A second check is that mask 0 reproduces the primary constructor. For the no-argument constructor, the test should compare every field except date with the defaults, because date depends on the clock.

@@ -74,13 +74,28 @@
      */
     public long maxProgress;
 
-    /**
-     * Mask 4095 sets the low twelve bits, one per argument, so every argument is replaced. id,
-     * progress and maxProgress become 0, strings become "", and date becomes OffsetDateTime.now()
-     * at the moment of the call.
+    // One bit per constructor argument, in declaration order, for the mask constructor.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int LINK_BIT = 1 << 2;
+    private static final int DATE_BIT = 1 << 3;
+    private static final int IMAGE_BIT = 1 << 4;
+    private static final int AUTHOR_BIT = 1 << 5;
+    private static final int DESCRIPTION_BIT = 1 << 6;
+    private static final int PODCAST_FILE_BIT = 1 << 7;
+    private static final int DURATION_BIT = 1 << 8;
+    private static final int TYPE_BIT = 1 << 9;
+    private static final int PROGRESS_BIT = 1 << 10;
+    private static final int MAX_PROGRESS_BIT = 1 << 11;
+    private static final int ALL_BITS = (1 << 12) - 1;
+
+    /**
+     * ALL_BITS (4095) sets the low twelve bits, one per argument, so every argument is replaced.
+     * id, progress and maxProgress become 0, strings become "", and date becomes
+     * OffsetDateTime.now() at the moment of the call.
      */
     public PodcastEntity() {
-        this(0, null, null, null, null, null, null, null, null, null, 0L, 0L, 4095);
+        this(0, null, null, null, null, null, null, null, null, null, 0L, 0L, ALL_BITS);
     }
 
     /**
@@ -115,10 +130,28 @@
      * Each set bit of {@code mask} replaces the matching argument with its default value.
      */
     public PodcastEntity(int id, String title, String link, OffsetDateTime date, String image, String author, String description, String podcastFile, String duration, String type, long progress, long maxProgress, int mask) {
-        // Bit i selects argument i in declaration order. For example, mask 3072 (1024 | 2048)
-        // resets only progress and maxProgress to 0. The type and maxProgress bits are tested with
-        // == 0 and the branches swapped, which gives the same meaning.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : link, (mask & 8) != 0 ? OffsetDateTime.now() : date, (mask & 16) != 0 ? "" : image, (mask & 32) != 0 ? "" : author, (mask & 64) != 0 ? "" : description, (mask & 128) != 0 ? "" : podcastFile, (mask & 256) != 0 ? "" : duration, (mask & 512) == 0 ? type : "", (mask & 1024) != 0 ? 0L : progress, (mask & 2048) == 0 ? maxProgress : 0L);
+        // Bit i selects argument i in declaration order, as named by the bit constants. For
+        // example, mask 3072 (PROGRESS_BIT | MAX_PROGRESS_BIT) resets only progress and
+        // maxProgress to 0.
+        this(isSet(mask, ID_BIT) ? 0 : id,
+                isSet(mask, TITLE_BIT) ? "" : title,
+                isSet(mask, LINK_BIT) ? "" : link,
+                isSet(mask, DATE_BIT) ? OffsetDateTime.now() : date,
+                isSet(mask, IMAGE_BIT) ? "" : image,
+                isSet(mask, AUTHOR_BIT) ? "" : author,
+                isSet(mask, DESCRIPTION_BIT) ? "" : description,
+                isSet(mask, PODCAST_FILE_BIT) ? "" : podcastFile,
+                isSet(mask, DURATION_BIT) ? "" : duration,
+                isSet(mask, TYPE_BIT) ? "" : type,
+                isSet(mask, PROGRESS_BIT) ? 0L : progress,
+                isSet(mask, MAX_PROGRESS_BIT) ? 0L : maxProgress);
+    }
+
+    /**
+     * Whether {@code bit} is set in {@code mask}; static so it can be used inside this(...).
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
